When the server reports OFFLINE, startup already logs in from cached data if there is any. The outcome is thrown away, though: the offline alert always ends with the screen finishing, so the cached login never lets anyone use the app offline.

If the cached login produced a valid user serial, the offline alert should let the user either continue in offline mode, with startup proceeding as it does when online, or leave. Every other case should behave exactly as it does now. That includes a failed cached login, no cache, a negative serial online, and server errors.

Today doInBackground handles a server reporting Type "OFFLINE" in three steps. It sets GperApplication.offlineMode to true, asks CachePrefs.isCacheData whether anything is cached, and, if so, replaces AppConstants.SERVER_SETTINGS with a fresh AppConfig and runs SessionState.LoginProcess against the cache. That work only makes sense if a successful offline login can lead somewhere. It can't. onPostExecute checks Type "OFFLINE" first and always shows the same non-cancelable alert, whose only button calls finish on the Activity. The isCached field is read only right after it is written, to decide whether the cached login runs. The cached login therefore changes session state that nobody gets to use, and offline mode is set on a screen that is about to close.

The same alert also covers a second situation. When the server is up but the login leaves SessionState.getUsn below zero, doInBackground rewrites the status to false and "OFFLINE". That case reaches the alert by the same test. No cached login has run there, so it must keep the finish-only alert. The new behaviour therefore can't hinge on Type alone. It has to hinge on whether a cached login actually happened and worked.

Checking isCached in onPostExecute would not be enough. It only says that cached data exists, not that LoginProcess managed to establish a session from it. The code already uses a reliable signal for success: after the online login it treats a negative SessionState.getUsn as failure. I apply the same test right after the cached LoginProcess and store the result in a new boolean field, cachedLogin. It is true only when Type was "OFFLINE", cached data existed and the serial afterwards is zero or more. It starts false and is set only inside that branch, so the forced-OFFLINE path and every server-error path leave it false.

In onPostExecute the OFFLINE branch then splits. If cachedLogin is false it shows the current alert with R.string.IntroActivity_3 and an OK that finishes the Activity. If it is true it shows a non-cancelable alert with the same title and message. Its OK lets startup proceed and its cancel finishes the Activity. "Proceed" should mean what it means online: broadcasting message type 30004, the signal the screen probably waits for before moving on. ShopActivity starts this task with itself as context, so it is presumably the receiver of that broadcast. Offline mode is already true by then, because doInBackground set it before the cached login, so the continue button needs nothing beyond the broadcast.

I considered skipping the dialog on a successful cached login and broadcasting 30004 straight away. That would hide from the user that the app runs without the server. The existing design clearly wants the OFFLINE state announced, since it shows a dedicated alert for it. I also considered a new message string. But the file only uses R.string entries that already exist, and adding a resource means touching other files. I reuse IntroActivity_3, Common_Alert and Common_OK, and take the cancel label from the platform's android.R.string.cancel. That needs no import, because it is the fully qualified platform resource class.

Adding a second variant of the offline alert would put a third copy of the same builder chain in onPostExecute: non-cancelable, Common_Alert title, Common_OK finishing the Activity. To keep this readable I pull the finish-only alert into a private helper, showFinishAlert, that takes the message text. Both existing alerts go through it: the offline one with getString(R.string.IntroActivity_3) and the server-error one with GperApplication.serverStatus.Message. The continue-offline alert gets its own helper. The 30004 broadcast moves into a small sendStartupReady method, because both the online success path and the continue button now need it. The literal becomes a private constant so the two senders can't drift apart. The broadcast payload stays a BroadcastMessage with MessageType 30004 sent through AppUtil.sendBroadcastMessage, as before.

I keep the guards as they are. The server-error alert still shows only when isFinishing is false, and that check stays at its call site rather than moving into showFinishAlert. If it moved, the plain offline alert, which never had that check, would quietly gain it. The new continue-offline alert follows the offline alert it replaces and doesn't check either. Both still cast context to Activity, so the requirement stated in the header comment still applies. IntroActivity declares its own private inner StartupTask with a no-argument constructor, so it never touches this class and is unaffected. ShopActivity keeps calling the same public constructor.

Comments need updating in three spots. The file header must say that a successful cached login turns the offline alert into a choice between continuing, which broadcasts 30004, and leaving, which finishes. The comment above the OFFLINE test in onPostExecute must mention the exception. The comment at the negative-serial rewrite says onPostExecute "shows the offline alert". It should now say that this is the alert that only finishes, because no cached login runs on that path. The comment on the cache branch saying other failures leave offlineMode unchanged stays true and needs no change.

Here is one example. The server returns Status false and Type "OFFLINE", the cache holds data, and the cached login leaves a user serial of 12. Today onPostExecute shows IntroActivity_3 with a single OK, and pressing it finishes the screen even though a session exists. Afterwards cachedLogin is true, the same message appears with OK and cancel, and OK broadcasts type 30004 with offlineMode still true. In a second example the cache holds data but the cached login leaves a serial of -1. cachedLogin stays false, and the result is the finish-only alert, exactly as today.

A third example is the online path. The server returns Status true and the login gives a serial of 5. The branch that used to build the BroadcastMessage inline now calls sendStartupReady. The broadcast is still type 30004 and is sent at the same moment, and no dialog appears. If the online login instead gives -1, Type becomes "OFFLINE" and cachedLogin is still false, so the user sees the finish-only alert as before.

Some edge cases. isCached can be true while the login fails, and the serial check covers that. The cache branch is reached only when Status is false and Type is "OFFLINE", so a server that answers with some other failure type never sets cachedLogin. An AsyncTask instance runs only once, so initialising the field to false is enough and it never needs resetting. The continue button doesn't re-check isFinishing. If the Activity was finishing, the dialog would be tied to a dying window, which is the same exposure the current offline alert already has.

A test should drive onPostExecute with a prepared GperApplication.serverStatus and a known cachedLogin value, and pin down four outcomes. OFFLINE with a successful cached login shows the two-button alert and broadcasts 30004 only on OK. OFFLINE without a successful cached login shows the single-button alert that finishes. Status true broadcasts 30004 without a dialog. A false Status with another type shows serverStatus.Message unless the Activity is finishing. A separate doInBackground test with a stubbed serial should check that cachedLogin follows the sign of getUsn after the cached login and stays false on the forced-OFFLINE path.

@@ -4,7 +4,9 @@
  * resets settings and logs in, switching to offline when the user serial is negative. When the
  * server reports OFFLINE it sets offline mode and logs in from cached data if there is any.
  * onPostExecute then shows a non-cancelable alert that finishes the screen or broadcasts message
- * type 30004, and it casts context to Activity, so the context must be one.
+ * type 30004. When the cached login produced a valid user serial, the offline alert instead lets
+ * the user continue offline, which broadcasts 30004, or leave, which finishes the screen. It casts
+ * context to Activity, so the context must be one.
  */
 package com.vellario.android.gper.global;
 
@@ -29,6 +31,15 @@
      */
     static SharedPreferences prefs;
     boolean isCached=false;
+    /**
+     * True only when the server reported OFFLINE, cached data existed and the cached login left a
+     * non-negative user serial.
+     */
+    boolean cachedLogin=false;
+    /**
+     * Message type broadcast when startup may proceed, online or offline.
+     */
+    private static final int MESSAGE_STARTUP_READY = 30004;
 
     public StartupTask(Context context) {
         this.context = context;
@@ -38,39 +49,71 @@
     protected void onPostExecute(String[] results) {
 
         // Type OFFLINE, including when doInBackground forced it for a negative user serial, shows
-        // an alert whose OK finishes the Activity.
+        // an alert whose OK finishes the Activity, unless a cached login succeeded; then the user
+        // may continue offline.
         if(GperApplication.serverStatus.Type.equals("OFFLINE")) {
-            new AlertDialog.Builder(context)
-                    .setCancelable(false)
-                    .setTitle(context.getString(R.string.Common_Alert))
-                    .setMessage(context.getString(R.string.IntroActivity_3))
-                    .setPositiveButton(context.getString(R.string.Common_OK), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            ((Activity) context).finish();
-                        }
-                    }).show();
+            if(cachedLogin) {
+                showContinueOfflineAlert();
+            } else {
+                showFinishAlert(context.getString(R.string.IntroActivity_3));
+            }
         } else {
             // A true Status broadcasts type 30004; a false Status of any other type shows the
             // server's own Message.
             if(GperApplication.serverStatus.Status) {
-                BroadcastMessage data = new BroadcastMessage();
-                data.MessageType = 30004;
-                AppUtil.sendBroadcastMessage(context, data);
+                sendStartupReady();
             } else {
                 // No dialog is shown for an Activity that is already finishing.
                 if(((Activity) context).isFinishing() == false) {
-                    new AlertDialog.Builder(context)
-                            .setCancelable(false)
-                            .setTitle(context.getString(R.string.Common_Alert))
-                            .setMessage(GperApplication.serverStatus.Message)
-                            .setPositiveButton(context.getString(R.string.Common_OK), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    ((Activity) context).finish();
-                                }
-                            }).show();
+                    showFinishAlert(GperApplication.serverStatus.Message);
                 }
             }
         }
+    }
+
+    /**
+     * Shows a non-cancelable alert with the given message whose OK finishes the Activity.
+     */
+    private void showFinishAlert(String message) {
+        new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle(context.getString(R.string.Common_Alert))
+                .setMessage(message)
+                .setPositiveButton(context.getString(R.string.Common_OK), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        ((Activity) context).finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows the offline alert after a successful cached login. OK keeps offline mode and lets
+     * startup proceed; cancel finishes the Activity as the plain offline alert does.
+     */
+    private void showContinueOfflineAlert() {
+        new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle(context.getString(R.string.Common_Alert))
+                .setMessage(context.getString(R.string.IntroActivity_3))
+                .setPositiveButton(context.getString(R.string.Common_OK), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        sendStartupReady();
+                    }
+                })
+                .setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        ((Activity) context).finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Broadcasts that startup may proceed.
+     */
+    private void sendStartupReady() {
+        BroadcastMessage data = new BroadcastMessage();
+        data.MessageType = MESSAGE_STARTUP_READY;
+        AppUtil.sendBroadcastMessage(context, data);
     }
 
     @Override
@@ -99,7 +142,8 @@
             }
 
             // A negative user serial after login rewrites the status to false and OFFLINE, so
-            // onPostExecute shows the offline alert.
+            // onPostExecute shows the offline alert that only finishes the Activity, since no
+            // cached login runs on this path.
             if(SessionState.getUsn(context) < 0) {
                 GperApplication.serverStatus.Status = false;
                 GperApplication.serverStatus.Type = "OFFLINE";
@@ -117,6 +161,8 @@
                     // A fresh AppConfig replaces the server settings before the cached login.
                     AppConstants.SERVER_SETTINGS = new AppConfig();
                     SessionState.LoginProcess(context, false);
+                    // Continuing offline is only offered when the cached login left a usable user serial.
+                    cachedLogin = SessionState.getUsn(context) >= 0;
                 }
             }
         }
